When a text frame holds an autofit type that has no DrawingML element, writing it out throws a ParseException with no message. The reading direction names the offending element, so this failure is hard to diagnose by comparison. The type-to-element mapping is also written inline in the write path. It should be one package-visible lookup that other converters can reuse, and its failures should say which value was rejected.

Today writeTextFrame switches on getAutofitType() from the frame's ITextFrameFormat and handles four cases. -1 writes nothing. 0 selects "noAutofit", 1 selects "normAutofit" and copies the scaled spaceWithin and indent, and 2 selects "spAutoFit". Every other value reaches `throw new ParseException();`, which carries no text. The read path throws ParseException built with StringHelper.concat and names the element it did not understand, so the two directions are uneven. Someone whose export fails because a frame carries, say, autofit type 3 gets a bare exception with no clue which value caused it.

The write path also hard-codes the three element names. The only shared piece is the autofitNames table, and it is used solely for indexOf when reading. Other converters that deal with text frame formats probably need the same type-to-name knowledge. I want a small package-level static lookup next to autofitNames that returns the element name for a type, returns null for -1 and throws a ParseException that names the value for anything else. writeTextFrame then asks this lookup for the name and selects it. Only type 1 does the extra NormalAutofit work.

I considered deriving the names from autofitNames by index, but this file only ever calls indexOf on DrawingElementNames. I will not depend on an accessor I have not seen used, so the lookup spells out the same three literals that the write path uses today. The comment above autofitNames already documents the index order, and the lookup follows that order. I leave the read side alone. Its switch does more than name mapping, because it casts to NormalAutofit and fills paragraph properties, and its unknown-element message is already descriptive.

Behaviour for valid inputs must not change. For type 2 the old and new code both call bodyProperties.autofit.select("spAutoFit") and nothing else. For type 1 both select "normAutofit", cast getElement() to NormalAutofit and write spaceWithin and indent multiplied by 100.0f, so a stored 1000 goes back out as 100000. For -1 the lookup returns null, nothing is selected, and execution continues to the margins exactly as the `break` did. Only the failure changes. Type 3 used to give a ParseException with a null message. It now gives a ParseException with the message `Unknown autofit type "3"`, which matches the format of the read path's `Unknown element "..."`. The exception type stays the same, so any caller that catches ParseException behaves the same. The lookup throws before the ITextFrameFormat local is fetched, just as the old switch did.

A test should check that the lookup returns the expected names for types 0 to 2 and null for -1, and that types 3 and -2 throw ParseException whose message contains the number. It should also check that writeTextFrame on a frame with type 1 still writes the scaled NormalAutofit values. I also update the comment above the write-path check so that it mentions the message.

@@ -22,6 +22,25 @@
 	 */
 	private static final DrawingElementNames autofitNames = new DrawingElementNames("noAutofit", "normAutofit",
 			"spAutoFit");
+
+	/**
+	 * Returns the DrawingML element name for an autofit type, or null for -1, which means that no
+	 * autofit element is written. Any other value throws ParseException naming the type.
+	 */
+	static String getAutofitElementName(int autofitType) {
+		switch (autofitType) {
+		case -1:
+			return null;
+		case 0:
+			return "noAutofit";
+		case 1:
+			return "normAutofit";
+		case 2:
+			return "spAutoFit";
+		default:
+			throw new ParseException(StringHelper.concat("Unknown autofit type \"", String.valueOf(autofitType), "\""));
+		}
+	}
 
 	public static void readTextFrame(ITextFrame textFrameEditor, TextBody body, ConversionContext context) {
 		// A null body leaves the frame untouched.
@@ -113,23 +132,16 @@
 		BodyProperties bodyProperties = body.getBodyProperties();
 		ParagraphProperties2 paragraphProperties = ((TextFrame) textFrameEditor).textFrameImpl.getParagraphProperties();
 
-		// Any type outside -1 to 2 throws ParseException; -1 writes no autofit element.
-		switch (textFrameEditor.getTextFrameFormat().getAutofitType()) {
-		case -1:
-			break;
-		case 0:
-			bodyProperties.autofit.select("noAutofit");
-			break;
-		case 1:
-			NormalAutofit normAutofit = (NormalAutofit) bodyProperties.autofit.select("normAutofit").getElement();
+		// Any type outside -1 to 2 throws ParseException naming the type; -1 writes no autofit
+		// element.
+		int autofitType = textFrameEditor.getTextFrameFormat().getAutofitType();
+		String autofitName = getAutofitElementName(autofitType);
+		if (autofitType == 1) {
+			NormalAutofit normAutofit = (NormalAutofit) bodyProperties.autofit.select(autofitName).getElement();
 			normAutofit.setSpaceWithin(paragraphProperties.getSpaceWithin() * 100.0f);
 			normAutofit.setIndent(paragraphProperties.getIndent() * 100.0f);
-			break;
-		case 2:
-			bodyProperties.autofit.select("spAutoFit");
-			break;
-		default:
-			throw new ParseException();
+		} else if (autofitName != null) {
+			bodyProperties.autofit.select(autofitName);
 		}
 
 		ITextFrameFormat workFormat = textFrameEditor.getTextFrameFormat();
